When the backend keeps no order row for the number handed to the pay screen, the buy-service test fails with a bare NullPointerException that does not say what went wrong. Missing stored orders should fail clearly, naming the order number, and the lookup should be reusable by other order tests.

The d7 service purchase test reads the order number from the pay screen's intent and then scans `backend.BackendServer.rows("orders")` inline. It keeps the matching row in a local that starts out null. Its own comment admits the weak spot: if no row carries that `order_sn`, `made` stays null and the first assert, `made.getString("remark")`, throws a NullPointerException. That failure does not show which order was missing. It also looks like a bug in the test rather than a missing backend row. The lookup lives only inside this one test, so any later check on stored orders, such as one in the d8 payment tests, would have to copy the loop.

I want a small static helper next to `orderFor`. It takes the order number and returns the stored row, and it throws an `AssertionError` naming the number when no row matches. I throw the error directly rather than adding an `assertNotNull` after a null-returning scan, because a helper that can only return a real row spares every caller the null check. The test then shrinks to one call, and the comment about the NullPointerException has to change, since that outcome no longer happens. `AssertionError` is in the standard library, and JUnit already reports it as an ordinary failure, so no new import is needed.

There is one small behavioural difference. The inline loop keeps the last matching row, while the helper returns the first. Order numbers are probably unique per order, so this should not matter. The remark, `store_id` and `coupons_id` checks stay exactly as they are. `sn` is already asserted to start with "SO" before the lookup, so it is non-null when passed in.

Take an order number beginning with SO that the backend never stored. Today that run ends in a NullPointerException at the remark assertion. With the helper it ends in an AssertionError reading "no stored order " followed by that number. When the row exists, both versions yield the same row, and the assertions on "请带鞋套" and the positive store and coupon ids pass as before.

@@ -46,6 +46,17 @@
         waitUntil(() -> text(order, R.id.textAllMoney).startsWith("¥"));
         click(order, R.id.btnTjdd);
         return next(order, PayTypeActivity.class);
+    }
+
+    /** The backend's stored orders row for this order_sn; fails naming the number if none has it. */
+    static com.alibaba.fastjson.JSONObject storedOrder(String sn) {
+        for (Object o : backend.BackendServer.rows("orders")) {
+            com.alibaba.fastjson.JSONObject row = (com.alibaba.fastjson.JSONObject) o;
+            if (sn.equals(row.getString("order_sn"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored order " + sn);
     }
 
     @Test
@@ -106,14 +117,8 @@
         String sn = pay.getIntent().getStringExtra("orderSn");
         assertTrue(sn.startsWith("SO"));
         assertTrue(order.isFinishing());
-        com.alibaba.fastjson.JSONObject made = null;
-        // If no row has this order_sn, made stays null and the asserts below fail with a
-        // NullPointerException.
-        for (Object o : backend.BackendServer.rows("orders")) {
-            if (sn.equals(((com.alibaba.fastjson.JSONObject) o).getString("order_sn"))) {
-                made = (com.alibaba.fastjson.JSONObject) o;
-            }
-        }
+        // storedOrder fails naming the order number if the backend kept no row for it.
+        com.alibaba.fastjson.JSONObject made = storedOrder(sn);
         // The stored row must keep the remark and carry a store id and a coupon id, which shows
         // that confirmation sent all three.
         assertEquals("请带鞋套", made.getString("remark"));
